Only the varint mode really implements DataInput. In every other mode, readUnsignedByte, readByte, readBoolean, readFully and the short and char readers go to a wrapped stream that those modes never set, so they fail with a NullPointerException. readInt and readLong in the loader-fed and buffered modes check bounds that mean something else there, or use a reader that does not exist. readUTF, readLine, readFloat and readDouble are stubs that return null or 0.

Each mode should decode DataInput values correctly from its own bytes: fixed-width, big-endian values, ending in EOFException. The slice-mode readInt and readLong keep their -1 answers.

The stream serves bytes in four ways that are fixed by the constructor. Mode 2 reads from `input`. Mode -1 reads from a refilled 1024-byte buffer. Mode 1 has the image loader fill the caller's array. Mode 0 reads a slice of resource data through `dataIn`, bounded by `pos` and `limit`. The class implements DataInput, but the DataInput methods were clearly written for mode 2 alone. `readByteRaw` calls `input.read()` no matter what the mode is. `readFully` loops on `input.read(buf, off, len)`. `readShort`, `readUnsignedShort` and `readChar` all go through `readVarInt`. Only mode 2 assigns `input`. In the other three modes, any of these calls dereferences null.

The integer readers have a different problem. `readInt` and `readLong` return the varint value, or -1, in mode 2. Otherwise they test `pos + 4 > limit` (or `pos + 8`) and then read `dataIn`. That is correct for the resource slice. In mode -1, `pos` is the fill count and `limit` is the next index, so until `source` reports its end `limit` never exceeds `pos` and the test is always true. A buffered stream over the bytes 00 00 01 00 therefore answers -1 to `readInt` before it looks at any data. In mode 1, `limit` is whatever `attach` stored. If that is at least four, `dataIn.readInt()` runs on a null `dataIn`. Finally, `readUTF`, `readLine`, `readFloat` and `readDouble` are placeholders that return null or 0 in every mode.

The cause is a single assumption: that DataInput means the varint stream. The fix is to separate where the bytes come from and how values are encoded from them. The source of bytes is already settled per mode. `read()` covers modes 1 and -1, and `readBounded()` covers the slice while respecting `limit`. I plan a private `readByteOrEnd` that picks one of `input.read()`, `read()` and `readBounded()` according to the mode. `readByteRaw` becomes that call plus the existing EOFException at -1. `readUnsignedByte`, `readByte` and `readBoolean` are built on `readByteRaw`, so they start working in every mode without changes of their own.

For encoding, the non-varint modes get fixed-width big-endian values, the same layout `dataIn` uses for the slice. `readFixedShort`, `readFixedInt` and `readFixedLong` assemble 2, 4 and 8 bytes from `readByteRaw`. `readUnsignedShort`, `readChar` and `readShort` choose `readVarInt` in mode 2 and `readFixedShort` otherwise. With a slice holding 0x01 0x02, `readUnsignedShort` gives 258 instead of a NullPointerException. With 0xFF 0xFE, `readShort` gives -2 and `readChar` gives '\uFFFE'. The high byte is shifted before the casts narrow the value, so the results match DataInputStream.

I considered routing the slice through `dataIn`'s own DataInput methods, since `dataIn` is a DataInputStream. That works only for mode 0 and would still bypass `pos`, so the slice bound and the consumed count would drift apart. Reading every byte through `readBounded` keeps `pos` exact and makes the end of the slice an EOFException. It also means one code path serves all three non-varint modes, so the buffered mode and the loader-fed mode need no separate handling.

`readInt` and `readLong` need care. In mode 0 they return -1 when the slice is short, and callers probably depend on that. That behaviour stays, along with the `pos` arithmetic and the `dataIn` reads. In mode 1 and mode -1, neither the bound test nor `dataIn` means anything, so those two modes go to `readFixedInt` and `readFixedLong` first. The buffered stream over 00 00 01 00 then returns 256. If the stream ends early in those modes, the result is EOFException, because they have no slice from which a -1 answer could be computed. `readLong` keeps its try and `sneakyThrow` wrapper, so its signature stays as it is.

`readFully` keeps its loop, and mode 2 keeps `input.read`. The other modes call this stream's own `read(buf, off, len)`. That read already stops at the slice end in mode 0, refills in mode -1, and waits on the loader in mode 1. A -1 from any of them becomes EOFException, exactly as a -1 from `input` does today. The loop only runs while `len > 0`, so a zero-length request never reaches the mode 0 path that passes zero-length reads to `dataIn`.

`readUTF` follows the DataInput contract: an unsigned two-byte length, then that many bytes of modified UTF-8. I would rather not write my own decoder. After reading the length with `readFixedShort` and the body with `readFully`, I rebuild the length-prefixed record in a byte array and let `new DataInputStream(new ByteArrayInputStream(...)).readUTF()` decode it. Both classes are already imported, and malformed text raises UTFDataFormatException just as the standard reader would. The method declares no checked exceptions, so failures go through `sneakyThrow`, like `readLong` and `close`. A slice holding 00 03 41 42 43 yields "ABC", and a zero length yields the empty string.

`readFloat` and `readDouble` become `Float.intBitsToFloat(readFixedInt())` and `Double.longBitsToDouble(readFixedLong())`, with the same wrapper. Unlike `readInt` in mode 0, a short slice here raises EOFException. There is no -1 convention for floating values, and the bit pattern of -1 would be a NaN that callers could easily mistake for data.

Mode 2 keeps its current answers for `readUTF`, `readFloat` and `readDouble`. Any definition there would be a decision about how the writer on the other side of the varint stream encodes strings and floating values, and this class gives no evidence of that. Inventing a format would be worse than the present stubs. `readLong` in mode 2 likewise still returns -1.

`readLine` is different. It is byte-oriented and involves no encoding decision, so it works in all modes, mode 2 included, and no longer returns null there when a line is available. It reads through `readByteOrEnd`, so the end of data is a value it can test for rather than an exception. It returns null only when no byte is left at the start. Each byte becomes a char of the same low eight bits, as DataInput specifies. The line ends at '\n' or at the end of data, and one trailing '\r' is dropped. A lone '\r' in the middle of the data does not end a line. Treating it as a terminator would require pushing back the byte after it, and none of these modes can put a byte back. For a slice holding "ab\r\nc", the first call returns "ab", the second "c" and the third null.

The class comment says mode 2 reads DataInput integers as varints and says nothing about how the other modes read DataInput values. It gains a sentence saying those modes decode DataInput values as fixed-width big-endian data from their own bytes. The `readFully` comment gains a note that outside mode 2 the bytes come from `read`, so a slice ends at its limit.

Tests should pin down several points. In mode 0, `readUnsignedShort`, `readShort` and `readChar` over known bytes, plus EOFException one byte past `limit`. `readInt` still returning -1 on a short slice while `readFloat` throws. `readUTF` round-tripping a string written by DataOutputStream.writeUTF. `readLine` splitting on '\n' and '\r\n' and returning null at the end. A mode -1 stream returning 256 from `readInt` across a buffer refill. Mode 2 still decoding 0x81 0x05 as 133 in `readShort`, and still returning null from `readUTF` and 0 from `readFloat`.

@@ -1,6 +1,7 @@
 /*
  * Serves bytes in one of several modes fixed by the constructor. Mode 2 wraps a stream and reads
- * DataInput integers as base-128 varints. Mode -1 refills a 1024-byte buffer from source. Streams
+ * DataInput integers as base-128 varints; every other mode decodes DataInput values as fixed-width
+ * big-endian data from its own bytes. Mode -1 refills a 1024-byte buffer from source. Streams
  * from openResource keep mode 0 and read a bounded slice of embedded resource data through dataIn.
  * Mode 1 hands the caller's array to the image loader and blocks until notifyResult, finish or
  * markFailed answers. Fields such as pos and limit mean different things in each mode. In mode 1
@@ -173,8 +174,22 @@
         return true;
     }
 
+    /**
+     * Reads the next byte as 0 to 255, or -1 at the end, from wherever the mode keeps its bytes:
+     * the wrapped stream in mode 2, read in modes 1 and -1, and the bounded slice otherwise.
+     */
+    private int readByteOrEnd() throws IOException {
+        if (mode == 2) {
+            return input.read();
+        }
+        if (mode == 1 || mode == -1) {
+            return read();
+        }
+        return readBounded();
+    }
+
     private int readByteRaw() throws IOException {
-        int c = input.read();
+        int c = readByteOrEnd();
         if (c == -1) {
             throw new EOFException();
         }
@@ -194,6 +209,29 @@
             value = value | (i & 0x7f);
         }
         return value;
+    }
+
+    // Reads two bytes big-endian as 0 to 65535; bytes 0x01 0x02 give 258.
+    private int readFixedShort() throws IOException {
+        int high = readByteRaw();
+        int low = readByteRaw();
+        return (high << 8) | low;
+    }
+
+    // Reads four bytes big-endian, as DataInputStream.readInt does.
+    private int readFixedInt() throws IOException {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | readByteRaw();
+        }
+        return value;
+    }
+
+    // Reads eight bytes big-endian, as DataInputStream.readLong does.
+    private long readFixedLong() throws IOException {
+        long high = readFixedInt();
+        long low = readFixedInt() & 0xffffffffL;
+        return (high << 32) | low;
     }
 
     public int skipChunk(int len) throws IOException {
@@ -407,6 +445,10 @@
         if (mode == 2) {
             return (readVarInt());
         }
+        if (mode == 1 || mode == -1) {
+            // These modes keep no slice bounds, so a short stream ends in EOFException.
+            return readFixedInt();
+        }
         // Returns -1 when fewer than four bytes remain in the slice.
         if (pos + 4 > limit) {
             return -1;
@@ -416,15 +458,15 @@
     }
 
     public int readUnsignedShort() throws IOException {
-        return readVarInt();
+        return mode == 2 ? readVarInt() : readFixedShort();
     }
 
     public char readChar() throws IOException {
-        return (char) readVarInt();
+        return (char) (mode == 2 ? readVarInt() : readFixedShort());
     }
 
     public short readShort() throws IOException {
-        return (short) readVarInt();
+        return (short) (mode == 2 ? readVarInt() : readFixedShort());
     }
 
     public byte readByte() throws IOException {
@@ -440,16 +482,35 @@
     }
 
     public void readFully(byte buf[], int off, int len) throws IOException {
-        // A stream may give fewer bytes than asked for; only its end is an error.
+        // A stream may give fewer bytes than asked for; only its end is an error. Outside mode 2
+        // the bytes come from read, so a resource slice ends at its limit.
         for (int n; len > 0; off += n, len -= n) {
-            if ((n = input.read(buf, off, len)) < 0) {
+            n = mode == 2 ? input.read(buf, off, len) : read(buf, off, len);
+            if (n < 0) {
                 throw new EOFException();
             }
         }
     }
 
+    /**
+     * Reads a two-byte big-endian length and that many bytes of modified UTF-8, as
+     * DataInputStream.readUTF does. Mode 2 has no agreed string encoding and still returns null.
+     */
     public String readUTF() {
-        return null;
+        if (mode == 2) {
+            return null;
+        }
+        try {
+            int utfLength = readFixedShort();
+            byte[] data = new byte[utfLength + 2];
+            data[0] = (byte) (utfLength >> 8);
+            data[1] = (byte) utfLength;
+            readFully(data, 2, utfLength);
+            // Decoding the rebuilt record checks the text the same way DataInputStream does.
+            return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     public int skipBytes(int n) throws IOException {
@@ -457,11 +518,24 @@
     }
 
     public float readFloat() {
-        return 0;
+        // Mode 2 has no agreed float encoding and still returns 0; elsewhere a short stream or
+        // slice ends in EOFException.
+        if (mode == 2) {
+            return 0;
+        }
+        try {
+            return Float.intBitsToFloat(readFixedInt());
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     public long readLong() {
         try {
+            if (mode == 1 || mode == -1) {
+                // These modes keep no slice bounds, so a short stream ends in EOFException.
+                return readFixedLong();
+            }
             // Returns -1 in mode 2 or when fewer than eight bytes remain in the slice.
             if (mode == 2 || pos + 8 > limit) {
                 return -1;
@@ -474,11 +548,40 @@
     }
 
     public double readDouble() {
-        return 0;
-    }
-
+        // Mode 2 has no agreed double encoding and still returns 0.
+        if (mode == 2) {
+            return 0;
+        }
+        try {
+            return Double.longBitsToDouble(readFixedLong());
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads bytes as chars up to '\n' or the end and drops one trailing '\r'; returns null when no
+     * byte is left. A lone '\r' does not end a line, since no mode can push a byte back.
+     */
     public String readLine() {
-        return null;
+        try {
+            int c = readByteOrEnd();
+            if (c < 0) {
+                return null;
+            }
+            StringBuffer line = new StringBuffer();
+            while (c >= 0 && c != '\n') {
+                line.append((char) c);
+                c = readByteOrEnd();
+            }
+            int end = line.length();
+            if (end > 0 && line.charAt(end - 1) == '\r') {
+                line.setLength(end - 1);
+            }
+            return line.toString();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception from a method that does not declare it.
